The `invoke` method of `MultiCaseFunction` is hard to read and review. Its cases are bare numbers, so a reader must study each body to learn what it is for. The mirrored drawing and the closing of the async trace section are both written out in full, deep inside nested blocks, burying the decisions that lead to them. Please restructure it so that each case says what it does and those two pieces of detail stand apart from the dispatch. Callers must notice nothing: the same indices, constructors, results, call order and failure handling on every Android version.

`invoke` is a switch over `caseIndex`, and the labels are the plain numbers 0, 1 and 2 with everything else falling into the default branch. The jobs behind them have nothing in common: one draws content and a shape, one returns a `GestureElement`, one works on a `WebView`, and the last reacts to a `Throwable`. A number tells the reader none of that, so the first thing I want is a name on each label.

The second problem is depth. When the flag is set, the drawing case reads the centre, reads the size, saves the canvas, scales, draws and restores, all inside an `if` inside another `if` inside the case. The trace ending is worse: the reflection lookup sits within a null check within a `try` within an `else` within the flag and tag condition within the default branch. The decision itself, whether to mirror or whether to close the section, is a single line that gets lost above the mechanics.

So I keep the decisions in `invoke` and give the mechanics their own private methods. `drawMirrored` takes the `CanvasDrawer`, the `ShapeClip` and the `SizeProvider`, and `endWorkTrace` takes the `WorkWrapper` and the tag. Both can be static, because once the flag has been tested neither needs anything from the instance beyond what the case has already cast to a typed local. That also makes it plain in the signatures which captured objects each piece depends on.

The more radical route would be one class per behaviour, which would do away with the untyped `first`, `second` and `third` altogether. I decide against it here. The constructors and the public fields are what the rest of the program probably relies on, and every place that passes an index would have to move at the same time. Extracting every case body into a method is also possible, but the gesture case is little more than three casts and a constructor call, and pulling it out would add indirection without making anything clearer.

For the names I use private int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels and the switch selects exactly as before. I keep them private because callers pass numbers today, and I do not want to suggest that those calls have to change. There is deliberately no constant for the completion handling: it is reached by any other index, so a name bound to one number would misstate the rule. An index of 7 goes to the default branch now and still does afterwards. Turning unknown indices into an error would be a behaviour change nobody has asked for.

Order matters in the mirrored drawing. The present code takes `canvasDrawer.center()` first, then `getSize()`, then calls `save()`, and only then enters the `try`. The `finally` hands the saved size to `FieldDescriptorFactory.restore`. I keep that sequence exactly, including `save()` standing outside the `try`, so that a failure in `save()` still does not trigger a restore that has nothing to undo. If `scale` or `drawShape` throws, the restore runs and the exception carries on to the caller, just as it does today.

Take a canvas 200 wide and 100 high, so that the centre is at x = 100. With the flag set, a scale of -1 in x about that centre puts a point at x = 30 at x = 170, while y stays put because its factor is 1. The present lines give that, and so does `drawMirrored`, since the factors and the centre it passes are the same. With the flag clear, the `else` branch calls `drawShape` directly and the point stays at 30, and that branch is not touched.

In the trace ending, both branches already call `TraceReflection.truncateTag` on the tag: the one for API 29 and above as an argument, the older one into a local before its `try` begins. That lets me do it once ahead of the version check without altering which exceptions are caught. I have to be careful not to let it slide inside the `try`, because then a failure in it would go to `handleReflectionError` on older releases instead of escaping as it does now.

With the name computed up front, the version check can return early once `TraceApi29.endAsyncSection` has been called, and the reflective path loses one level of nesting. The cached `asyncTraceEndMethod` is still looked up only while it is null, with the same parameter types, and any `Exception` from the lookup or the call still goes to `handleReflectionError` with the text "asyncTraceEnd". I keep `tracer.getClass()` as well, odd as it looks on its own, because it throws when the tracer is null; dropping it would silently let that situation through.

As a concrete case, suppose the flag is set, the tag is "sync" and `workSpecId` is "ab", whose hash code is 3105. On API 28 the present lines truncate the tag, find the method if it is not cached yet, and invoke it with `traceTagApp`, the truncated tag and 3105. On API 29 they call `endAsyncSection` with 3105 and the truncated tag. The new method makes the same calls with the same values on both. If the tag is null or the flag is clear, the condition in `invoke` stops things before `endWorkTrace` is reached, so `work` is not dereferenced there, again as today.

The comments have to move along with the code they explain. The explanation of the cookie belongs beside the line that computes it, and the account of save and restore belongs with the mirrored drawing. What stays in `invoke` is a short remark about when each thing happens. Leaving the longer text behind would describe steps that no longer stand beneath it.

There is a small cost: a reader who wants the full story of the drawing case now jumps once to another method, and a stack trace from a failing `drawShape` in the mirrored branch shows one more frame. I think that is a fair price. The dispatch then reads as a set of decisions, and someone changing the version handling for tracing can work in a method about nothing else.

Tests should pin the behaviour rather than the structure. For drawing, I would check that the mirrored branch calls `save()`, then scales, draws and restores in that order, and that the restore still happens when `drawShape` throws. For tracing, I would cover both sides of the API 29 boundary with the same tag and cookie, plus the null tag and the clear flag, where no trace call may happen. One more check with an index outside 0 to 2 would fix the fallback to the completion handling.

@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class MultiCaseFunction implements Function1 {
+   // Names for the values of caseIndex that have their own branch in invoke. Completion handling has
+   // no constant because every other value leads to it.
+   private static final int CASE_DRAW_SHAPE = 0;
+   private static final int CASE_GESTURE_ELEMENT = 1;
+   private static final int CASE_WEB_VIEW_RELOAD = 2;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -41,7 +47,7 @@
    @Override
    public final Object invoke(final Object arg) {
       switch (caseIndex) {
-         case 0: {
+         case CASE_DRAW_SHAPE: {
             final Function0 function0 = (Function0) this.first;
             final ShapeClip shapeClip = (ShapeClip) this.second;
             final SizeProvider sizeProvider = (SizeProvider) this.third;
@@ -51,27 +57,16 @@
             drawer.drawContent();
             CanvasDrawer canvasDrawer = drawer.drawScope;
             if (((Boolean) function0.invoke()).booleanValue()) {
-               // With the flag set, the shape is mirrored horizontally by scaling x by -1 around
-               // the canvas centre. The canvas is saved, and the size read beforehand is handed to
-               // restore in finally, so the transform is undone even if drawing throws.
+               // With the flag set, the shape is mirrored horizontally.
                if (this.flag) {
-                  long center = canvasDrawer.center();
-                  BarcodeEncoding barcodeEncoding = canvasDrawer.drawContext;
-                  long id = barcodeEncoding.getSize();
-                  barcodeEncoding.getCanvas().save();
-                  try {
-                     ((ComponentDescriptor) barcodeEncoding.transform).scale(-1.0f, 1.0f, center);
-                     canvasDrawer.drawShape(shapeClip, sizeProvider);
-                  } finally {
-                     FieldDescriptorFactory.restore(barcodeEncoding, id);
-                  }
+                  drawMirrored(canvasDrawer, shapeClip, sizeProvider);
                } else {
                   canvasDrawer.drawShape(shapeClip, sizeProvider);
                }
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CASE_GESTURE_ELEMENT: {
             final Function0 firstCallback = (Function0) this.first;
             final Function0 secondCallback = (Function0) this.second;
             final Function1 changeCallback = (Function1) this.third;
@@ -79,7 +74,7 @@
             // false here.
             return new GestureElement(this.flag, firstCallback, secondCallback, (GestureTarget) arg, changeCallback, false);
          }
-         case 2: {
+         case CASE_WEB_VIEW_RELOAD: {
             final ValueHolder reloadRequested = (ValueSetter) this.first;
             final ValueSetter valueSetter = (ValueSetter) this.second;
             final ValueSetter valueSetter2 = (ValueSetter) this.third;
@@ -106,33 +101,52 @@
                // first stop reason recorded is kept.
                tracker.stopReason.compareAndSet(-256, reason);
             }
-            // The trace section is closed only when the flag is set and a tag is present. The hash
-            // of workSpecId serves as the cookie, which Android's async tracing matches against
-            // the cookie given when the section began.
+            // The trace section is closed only when the flag is set and a tag is present.
             if ((this.flag) && (s != null)) {
-               final Defaults2 tracer = work.configuration.tracer;
-               final int hashCode = work.workSpecId.hashCode();
-               tracer.getClass();
-               // API 29 and above go through TraceApi29. Older releases look up
-               // Trace.asyncTraceEnd by reflection once and cache it in a static field. Any
-               // reflection failure is passed to handleReflectionError instead of being thrown.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  TraceApi29.endAsyncSection(hashCode, TraceReflection.truncateTag(s));
-               } else {
-                  String s2 = TraceReflection.truncateTag(s);
-                  try {
-                     if (TraceReflection.asyncTraceEndMethod == null) {
-                        Class[] parameterTypes = {long.class, String.class, int.class};
-                        TraceReflection.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                     }
-                     TraceReflection.asyncTraceEndMethod.invoke(null, TraceReflection.traceTagApp, s2, hashCode);
-                  } catch (Exception ex) {
-                     TraceReflection.handleReflectionError("asyncTraceEnd", ex);
-                  }
-               }
+               endWorkTrace(work, s);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Draws the shape with x scaled by -1 around the canvas centre. The canvas is saved, and the size
+   // read beforehand is handed to restore in finally, so the transform is undone even if drawing
+   // throws.
+   private static void drawMirrored(CanvasDrawer canvasDrawer, ShapeClip shapeClip, SizeProvider sizeProvider) {
+      long center = canvasDrawer.center();
+      BarcodeEncoding barcodeEncoding = canvasDrawer.drawContext;
+      long id = barcodeEncoding.getSize();
+      barcodeEncoding.getCanvas().save();
+      try {
+         ((ComponentDescriptor) barcodeEncoding.transform).scale(-1.0f, 1.0f, center);
+         canvasDrawer.drawShape(shapeClip, sizeProvider);
+      } finally {
+         FieldDescriptorFactory.restore(barcodeEncoding, id);
+      }
+   }
+
+   // Ends the async trace section of the given work. API 29 and above go through TraceApi29. Older
+   // releases look up Trace.asyncTraceEnd by reflection once and cache it in a static field. Any
+   // reflection failure is passed to handleReflectionError instead of being thrown.
+   private static void endWorkTrace(WorkWrapper work, String tag) {
+      final Defaults2 tracer = work.configuration.tracer;
+      // Android's async tracing matches this cookie against the one given when the section began.
+      final int cookie = work.workSpecId.hashCode();
+      tracer.getClass();
+      final String sectionName = TraceReflection.truncateTag(tag);
+      if (Build.VERSION.SDK_INT >= 29) {
+         TraceApi29.endAsyncSection(cookie, sectionName);
+         return;
+      }
+      try {
+         if (TraceReflection.asyncTraceEndMethod == null) {
+            Class[] parameterTypes = {long.class, String.class, int.class};
+            TraceReflection.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+         }
+         TraceReflection.asyncTraceEndMethod.invoke(null, TraceReflection.traceTagApp, sectionName, cookie);
+      } catch (Exception ex) {
+         TraceReflection.handleReflectionError("asyncTraceEnd", ex);
+      }
+   }
 }
